The profissional record keeps the contaCorrente saldo, rateio total and vendas total as plain stored numbers, and nothing ever derives them from their parts. A record whose bonus, débitos and vales are filled in still shows whatever saldo was last set, often 0.0. The screens label the rateio total as "Liberado + Bloqueado", yet nothing keeps it that way. I want the record itself to give each derived total from its parts, rounded to cents, and to bring the stored totals in line on request. It should also be able to say whether the stored totals agree with their parts. Totals loaded from a source must not change unless asked.

Today the class is a bag of thirty independent fields with one getter and one setter each. The header comment states it outright: no group total is computed from its parts. The field comments spell out the consequences with numbers. Bonus 100.0 and débitos 30.0 leave contaCorrenteSaldo at 0.0. Liberado 60.0 and bloqueado 40.0 do not make rateioTotal 100.0. Pacotes 10.0, produtos 20.0 and serviços 30.0 leave vendasTotalValor at 0.0 until someone calls setVendasTotalValor(60.0). So any code that fills in the parts and then wants a total has to repeat the arithmetic itself, and every place that does so can get it slightly different.

The display code makes clear what the totals are meant to be. The rateio total item is labelled "*(Liberado + Bloqueado)". The conta corrente items are labelled "Bônus (+)", "Débitos (-)" and "Vales (-)", with "Saldo" beside them. So the saldo is bonus minus débitos minus vales, and the rateio total is liberado plus bloqueado. The vendas total value, by the 60.0 example in its own field comment, is the natural sum of the three vendas*Valor fields. The rules are already implied. They just have no home, and this class is the obvious place for them because it holds every operand.

The tempting fix is to make the setters recompute. setContaCorrenteBonus would then refresh contaCorrenteSaldo, and so on. I am not going to do that. The record is filled by an XML reader that creates it with the implicit constructor and probably sets fields one by one, totals included. If the part setters recomputed, the order of those calls would decide whether a total read from the source survives or is overwritten. The display code also reads getRateioTotal and getContaCorrenteSaldo and shows what they return today. Changing what those getters return would change what users see for records whose source totals differ from a naive sum, for example because of rounding on the other side. So the stored totals and their getters keep their exact behaviour, and derivation becomes something a caller asks for explicitly.

That leads to three kinds of addition. First come pure calculation methods: calculaContaCorrenteSaldo, calculaRateioTotal, calculaVendasTotalValor, plus calculaVendasTotalQuantidade for the three quantity fields. These read the parts and return a value without touching any field. Second, atualizaTotais writes the three derived money totals into contaCorrenteSaldo, rateioTotal and vendasTotalValor, for callers that want the stored values brought in line. Third, totaisConferem compares each stored total with its derived value, so a caller can detect a record whose loaded totals disagree with its parts without overwriting anything.

rateioLiquido stays out of all of this on purpose. Nothing in the record says how the net rateio relates to total, liberado or bloqueado. It could depend on deductions that live elsewhere. Inventing a formula would be worse than leaving it alone. The updated rateio comment says plainly that it is still never recomputed. The header says the same, and atualizaTotais documents that rateioLiquido and every part field stay as they are.

The money sums are doubles, so binary fractions leak into them. With pacotes 0.1, produtos 0.2 and serviços 0.0, the raw sum is 0.30000000000000004. A screen that formats to two decimals would hide that, but a comparison against a stored 0.3 would not. So the three money calculations pass through a small private helper, arredondaCentavos, which computes Math.round(valor * 100.0) / 100.0. In that example, 0.30000000000000004 times 100.0 rounds to 30, and dividing by 100.0 gives 0.3. Math.round rounds halves toward positive infinity, so a negative saldo exactly on a half cent moves up rather than away from zero. For conta corrente figures that is acceptable and at least consistent.

Quantities are not money, so calculaVendasTotalQuantidade sums the three vendas*Quantidade fields without rounding. Rounding a count of 2.5 packages to cents would be harmless, but it would suggest a unit the field does not have. The record has no stored total quantity. This method only computes and returns the sum, and atualizaTotais has no field to write it into. Its comment says so, so nobody looks for a setter that does not exist.

For totaisConferem I need a tolerance, because stored totals may come from a source that already rounded while the derived values are rounded here. I use a strict comparison of the absolute difference against 0.005, which is half a cent. A stored saldo of 50.004 against a derived 50.0 differs by about 0.004 and counts as agreeing. A stored 50.01 differs by about 0.01 and does not. I do not promise anything about a difference of exactly half a cent, since floating subtraction can land just either side of it. The helper is a private static confere taking the stored and the calculated value, so the three checks read alike.

Here is a worked example with bonus 100.0, débitos 30.0 and vales 20.0, and contaCorrenteSaldo never set. Today getContaCorrenteSaldo returns 0.0 and there is no other way to get 50.0 from the record. With the new lines, calculaContaCorrenteSaldo returns 50.0, getContaCorrenteSaldo still returns 0.0, and totaisConferem returns false because 0.0 and 50.0 differ by far more than half a cent. After atualizaTotais, getContaCorrenteSaldo returns 50.0 and the saldo part of the check agrees. totaisConferem is true only if the rateio and vendas totals agree as well.

A second example uses liberado 60.0 and bloqueado 40.0 with rateioTotal set to 100.0 by the loader, and all vendas fields left at 0.0. calculaRateioTotal gives 100.0 and calculaVendasTotalValor gives 0.0. The stored vendasTotalValor is 0.0 too. If the saldo parts and stored saldo are also both zero, totaisConferem is true, and atualizaTotais rewrites the three totals with the same values. This shows that asking for the recomputation on a consistent record changes nothing visible.

The comments have to follow the code. The class header currently says no group total is computed from its parts, which would become false. It now says that no setter recomputes a total, names the calcula* methods and atualizaTotais, and notes that rateioLiquido is never derived. The contaCorrente field comment keeps its 100.0 and 30.0 example but adds atualizaTotais as a second way to set the saldo and describes what calculaContaCorrenteSaldo returns. The rateio comment keeps the 60.0 and 40.0 example and adds that calculaRateioTotal gives 100.0. The vendasTotalValor comment keeps the 10.0, 20.0 and 30.0 example and adds that calculaVendasTotalValor gives 60.0 and atualizaTotais stores it.

Placement follows the existing order. Each calculation sits directly after the getter of the total it derives: the saldo calculation after getContaCorrenteVales, next to the other contaCorrente getters, the rateio one after getRateioTotal, and the vendas ones after getVendasTotalValor. atualizaTotais, totaisConferem and the two private helpers go at the end of the class, after the last setter, because they write fields or compare several groups. No existing signature changes. Every getter and setter the display code and the XML reader use keeps the same name and result, and the class still has only the implicit constructor.

A test should pin down several things. It should check the three derivations with the numbers from the comments: 50.0 for the saldo example, 100.0 for the rateio, and 60.0 for 10.0, 20.0 and 30.0. It should check that the 0.1 plus 0.2 case yields exactly 0.3. It should check that calling a calcula* method leaves the corresponding getter unchanged. It should check that atualizaTotais changes exactly contaCorrenteSaldo, rateioTotal and vendasTotalValor and leaves rateioLiquido at whatever it held, for example 12.0. Finally, it should check that totaisConferem flips from false to true around a call to atualizaTotais, and tolerates a stored value a few tenths of a cent off.

@@ -2,7 +2,10 @@
  * Holds one record of thirty fields: identity and contact Strings, entry and exit Dates, a
  * Telefone list, and groups of contaCorrente, rateio and vendas amounts. Unlike the other cadastro
  * classes it declares no constructor, so Java's implicit no-argument one leaves every field at its
- * default. Each accessor reads or writes one field, and no group total is computed from its parts.
+ * default. Each accessor reads or writes one field, and no setter recomputes a group total from its
+ * parts. The calcula* methods derive the saldo, the rateio total and the vendas totals from the
+ * stored parts on request, and atualizaTotais writes the derived money totals over the stored ones;
+ * rateioLiquido is never derived.
  */
 package br.com.valridex.azgestor.pojo;
 
@@ -15,8 +18,9 @@
     private String apelido;
     private int codigo;
     /**
-     * The four contaCorrente values are independent. Setting bonus to 100.0 and debitos to 30.0
-     * leaves contaCorrenteSaldo at 0.0 until setContaCorrenteSaldo is called.
+     * The four contaCorrente values are stored independently. Setting bonus to 100.0 and debitos to
+     * 30.0 leaves contaCorrenteSaldo at 0.0 until setContaCorrenteSaldo or atualizaTotais is called;
+     * calculaContaCorrenteSaldo returns bonus minus debitos minus vales without storing it.
      */
     private double contaCorrenteBonus;
     private double contaCorrenteDebitos;
@@ -35,7 +39,8 @@
     private String nome;
     /**
      * The four rateio amounts are stored separately. rateioLiberado 60.0 and rateioBloqueado 40.0
-     * do not make rateioTotal 100.0, and nothing recomputes rateioLiquido.
+     * do not make rateioTotal 100.0 until atualizaTotais is called, although calculaRateioTotal
+     * returns 100.0 for them. Nothing recomputes rateioLiquido.
      */
     private double rateioBloqueado;
     private double rateioLiberado;
@@ -59,8 +64,9 @@
     private double vendasServicosQuantidade;
     private double vendasServicosValor;
     /**
-     * Not the sum of the three vendas*Valor fields. With pacotes 10.0, produtos 20.0 and servicos
-     * 30.0 set, it still reads 0.0 unless setVendasTotalValor(60.0) is called.
+     * Not kept as the sum of the three vendas*Valor fields. With pacotes 10.0, produtos 20.0 and
+     * servicos 30.0 set, it still reads 0.0 unless setVendasTotalValor(60.0) or atualizaTotais is
+     * called; calculaVendasTotalValor returns 60.0 for them without storing it.
      */
     private double vendasTotalValor;
 
@@ -92,6 +98,15 @@
         return contaCorrenteVales;
     }
 
+    /**
+     * Returns contaCorrenteBonus minus contaCorrenteDebitos minus contaCorrenteVales, rounded to
+     * cents. The stored contaCorrenteSaldo is neither read nor changed, so with bonus 100.0, debitos
+     * 30.0 and vales 20.0 this gives 50.0 while getContaCorrenteSaldo still reads whatever was set.
+     */
+    public double calculaContaCorrenteSaldo() {
+        return arredondaCentavos(contaCorrenteBonus - contaCorrenteDebitos - contaCorrenteVales);
+    }
+
     public Date getDataEntrada() {
         return dataEntrada;
     }
@@ -140,6 +155,14 @@
         return rateioTotal;
     }
 
+    /**
+     * Returns rateioLiberado plus rateioBloqueado, rounded to cents, without storing it in
+     * rateioTotal. rateioLiquido plays no part.
+     */
+    public double calculaRateioTotal() {
+        return arredondaCentavos(rateioLiberado + rateioBloqueado);
+    }
+
     public String getSituacao() {
         return situacao;
     }
@@ -188,6 +211,22 @@
         return vendasTotalValor;
     }
 
+    /**
+     * Returns the sum of vendasPacotesValor, vendasProdutosValor and vendasServicosValor, rounded to
+     * cents, without storing it in vendasTotalValor.
+     */
+    public double calculaVendasTotalValor() {
+        return arredondaCentavos(vendasPacotesValor + vendasProdutosValor + vendasServicosValor);
+    }
+
+    /**
+     * Returns the sum of the three vendas*Quantidade fields. There is no stored total quantity, and
+     * the sum is not rounded because quantities are not amounts of money.
+     */
+    public double calculaVendasTotalQuantidade() {
+        return vendasPacotesQuantidade + vendasProdutosQuantidade + vendasServicosQuantidade;
+    }
+
     public void setAnotacoes(String anotacoes) {
         this.anotacoes = anotacoes;
     }
@@ -312,5 +351,35 @@
         this.vendasTotalValor = vendasTotalValor;
     }
 
+    /**
+     * Writes calculaContaCorrenteSaldo, calculaRateioTotal and calculaVendasTotalValor into
+     * contaCorrenteSaldo, rateioTotal and vendasTotalValor, replacing whatever was set before.
+     * rateioLiquido and every part field stay as they are. Nothing calls this implicitly, so totals
+     * read from a source keep their values until a caller asks for the recomputation.
+     */
+    public void atualizaTotais() {
+        this.contaCorrenteSaldo = calculaContaCorrenteSaldo();
+        this.rateioTotal = calculaRateioTotal();
+        this.vendasTotalValor = calculaVendasTotalValor();
+    }
+
+    /**
+     * Tells whether the stored contaCorrenteSaldo, rateioTotal and vendasTotalValor each match the
+     * value derived from their parts to within half a cent. rateioLiquido is not checked.
+     */
+    public boolean totaisConferem() {
+        return confere(contaCorrenteSaldo, calculaContaCorrenteSaldo())
+                && confere(rateioTotal, calculaRateioTotal())
+                && confere(vendasTotalValor, calculaVendasTotalValor());
+    }
+
+    private static boolean confere(double armazenado, double calculado) {
+        return Math.abs(armazenado - calculado) < 0.005;
+    }
+
+    private static double arredondaCentavos(double valor) {
+        return Math.round(valor * 100.0) / 100.0;
+    }
+
 
 }
